The claim-photo tests mostly check surface signals, like the counter text or a toast, and not the state those signals stand for. In the photo-flow test, the final expected list takes the camera's photo back out of the list being tested. It also never checks the order the camera receives, so a mistake at that hand-off only shows up later, under a different message. In the abandon test, a refused second abandon is accepted as long as the toast appears, even if it opened another screen or changed the draft. Each test should pin the state its comments describe.

The photo-flow test builds three photos, a, b and c. The preview deletes one and the reorder screen swaps the first two cells. The continue-add menu then sends the list to the camera. The test copies the camera intent's picPaths into taken, appends a fresh jpeg and returns it as the camera's result. At the end it expects Arrays.asList(c, b, taken.get(2)). That third element is read back out of the list the app produced. It is not the path the test made. The comment above the camera step says the intent carries the current order, but no line checks that.

Take one case under the present lines. The deletion is lost and picPaths arrives as [c, b, a]. Then taken becomes [c, b, a, d], and taken.get(2) is a, not d. The expected list now names a photo the test meant to delete. The first sign of trouble is a later "/4" against "/3" on the counter. Nothing points at the camera hand-off, where the mistake happened. The expected value should use only paths the test itself chose.

I keep the new photo's path in its own local and append that to taken. The final assertion becomes Arrays.asList(c, b, added). Right after the camera intent's class check, I assert that picPaths equals Arrays.asList(c, b). That pins both the deletion and the swap at the moment the list leaves the reorder screen. With the lost-deletion case, the test now stops there with [c, b] expected and [c, b, a] found. The name d is already taken later in the same method by the ClaimsDetailActivity, so the path local needs another name. Arrays.asList against the ArrayList from the intent compares by elements, so the list types do not matter.

The counter text "/2" and "/3" is the only evidence for the preview's page count. A counter that is updated separately could read correctly while the pager still holds the old pages. ViewPager.getAdapter().getCount() is plain framework API on the pager the test already holds. So after the delete, and again after the reorder screen hands back, I assert that the adapter count matches the counter: 2, then 3. This still works if the preview swaps in a new adapter on hand-back, because the count is read from the pager each time.

I thought about checking the reorder screen's own result intent before handBack. I do not know for certain which extra key that result uses. The camera check already pins the order leaving that screen, and the edit intent pins the order arriving at the next one. So I leave that step to handBack.

The abandon test's second attempt clicks cancel on the same edit screen, confirms, and waits for the refusal toast. That wait only shows that a toast with that text appeared. It would still pass if the refused abandon also started another claims list, or changed the stored claim. The first abandon's navigation has already been consumed through next(e). So shadowOf(e).getNextStartedActivity() should now be null, and I assert that with assertNull, which needs a new static import beside assertEquals and assertTrue.

I also open a fresh CameraClaimsActivity with a null intent, the same way the withdraw test opens its second list. I wait for its first list to load one row and assert that the claim there still has status 13. The first abandon showed it in that same list with that status. So a single row at 13 means the refused abandon neither duplicated nor changed the draft. The wait is for size 1, not for a change, so it settles as soon as the list loads.

Nothing that FillClaimsTest uses changes. cameraResult and text keep their signatures and results. All existing assertions stay, and each comment that described a changed check is updated to say what the check now covers. The pinned states are the camera's incoming order, the pager's page count at both hand-offs, and a refused abandon that neither navigates nor alters the claim.

@@ -9,6 +9,7 @@
 package irc.cn.com.irchospital.me.cameraclaims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         pager.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         clickInDialog("确认");
         assertEquals("/2", text(p, R.id.tv_image_count));
+        // The pager itself must hold two pages, not just the counter say so.
+        assertEquals(2, pager.getAdapter().getCount());
 
         pager.getChildAt(0).findViewById(R.id.iv_adjustment_sequence).performClick();
         Intent reorder = next(p);
@@ -85,12 +88,14 @@
         ((PicAdapter) grid.getAdapter()).onItemDragMoving(grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
         // 继续添加: the camera gets the reordered list and hands it back with one more photo
         shadowOf(r).clickMenuItem(R.id.action_continue_add);
-        // The camera intent carries the current order in picPaths, and the test appends d.jpg to
-        // it as the camera's shot.
+        // The camera intent carries the current order in picPaths, which must already be c then b
+        // (a deleted, the two swapped), and the test appends d.jpg to it as the camera's shot.
         Intent camera = next(r);
         assertEquals(IrcCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(Arrays.asList(c, b), camera.getStringArrayListExtra("picPaths"));
         ArrayList<String> taken = new ArrayList<>(camera.getStringArrayListExtra("picPaths"));
-        taken.add(jpeg("d.jpg"));
+        String added = jpeg("d.jpg");
+        taken.add(added);
         CameraClaimsBean shot = new CameraClaimsBean();
         shot.setUserImg(taken);
         // Delivers RESULT_OK to the reorder screen with a claimsBean holding the longer list.
@@ -99,12 +104,13 @@
         r.findViewById(R.id.btn_ok).performClick();
         handBack(p, reorder, r);
         assertEquals("/3", text(p, R.id.tv_image_count));
+        assertEquals(3, pager.getAdapter().getCount());
 
         p.findViewById(R.id.btn_ok).performClick();
         Intent edit = next(p);
         // With a deleted, the swap put c before b and the camera photo came last, so the list is
-        // c, b, then d.
-        assertEquals(Arrays.asList(c, b, taken.get(2)), ((CameraClaimsBean) edit.getParcelableExtra("claimsBean")).getUserImg());
+        // c, b, then d, named by the path the test made rather than read back from the list.
+        assertEquals(Arrays.asList(c, b, added), ((CameraClaimsBean) edit.getParcelableExtra("claimsBean")).getUserImg());
         EditClaimsDetailActivity e = start(EditClaimsDetailActivity.class, edit);
         idleUntil(() -> text(e, R.id.tv_claim_status).endsWith("待提交"));
         // The draft shows 待提交, and its log id is the text after the 理赔单号： prefix.
@@ -166,9 +172,15 @@
         idleUntil(() -> data(rv).size() == 1);
         assertEquals(13, CameraClaimsListTest.claims(rv).get(0).getStatus());
 
-        // A second abandon from the same screen is refused with a toast.
+        // A second abandon from the same screen is refused with a toast, starts no further screen
+        // and leaves the single draft at status 13.
         e.findViewById(R.id.btn_cancel).performClick();
         clickInDialog("确定");
         idleUntil(() -> "当前理赔状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(e).getNextStartedActivity());
+        CameraClaimsActivity again = start(CameraClaimsActivity.class, null);
+        RecyclerView after = CameraClaimsListTest.list(again, 0);
+        idleUntil(() -> data(after).size() == 1);
+        assertEquals(13, CameraClaimsListTest.claims(after).get(0).getStatus());
     }
 }
